The album list is told which album is currently open, but the rows never show it: every album name looks the same, so a user returning to the list cannot tell which one they came from. Mark the current album's row by showing its name in bold, and let a screen optionally give that name its own text colour. The mark must stay on the right row while the list scrolls, and must move when the current album or the colour changes while the list is on display. With no colour chosen, names keep their usual colours.

The adapter accepts a selected index through `setSelectedPosition` and stores it in `selectedPosition`, which starts at 0. That is all that happens to it. When a row is bound, the label is filled from `dirInfo.name` and `dirInfo.count`, and the position is used only to fetch the entry. The information needed to mark the current album is already here; it simply never reaches the row.

The need is real in the program: `AlbumListActivity` reads a selected index from its intent, defaulting to 0, and hands it over before it sets the list. So a screen already goes to the trouble of saying which album is current, and the user gets nothing for it. That call has to keep working exactly as written, so the setter keeps its name and signature and only gains an effect.

For the look of the mark I want something that needs no new drawable, string or layout, since this class can then deliver it by itself. Bold text on the name fits: it is a plain `TextView` property and the holder already owns `nameText`. Putting a tick or a word into the label would change the text itself, and a word would need translating. Calling `setSelected` on the row view is tempting, but a list view manages that state on its children for its own keyboard selection, so the two meanings would collide.

Bold alone can be a weak cue. Some fonts, particularly fallback fonts for Chinese names on older devices, may barely differ in weight, and the row layout could already use a heavy face, which still has to be checked. So a screen can also supply a colour for the current name. I keep it optional and hold it as an `Integer` where null means nothing was chosen, because every `int` is a legal colour value and 0 is transparent black. Picking a built-in colour here would impose a design decision on every screen that uses the adapter.

Recycling is where this kind of feature usually breaks. A row view that was bold for one position is later handed back for another, so the marked and the unmarked state must both be written on each bind. To undo the mark properly the holder has to know how the name looked originally, so it records the typeface and the `ColorStateList` from `nameText` when it is created, before anything has altered them. Keeping the full colour list rather than a single current colour preserves any pressed or disabled variants the layout defines.

Take three albums with a selected index of 2. Under the present lines, positions 0, 1 and 2 all go through the same binding and come out in the same weight and colour. Under the new lines `position == selectedPosition` is false, false and true, so the first two names get their recorded typeface and colours and the third goes bold. If red has been chosen, the third is also red; if not, it keeps the layout's colours.

For recycling, suppose index 0 is selected and the view made for it is reused at position 9. The comparison gives false, so `setTypeface(plainTypeface, Typeface.NORMAL)` and the recorded colours are applied and the old mark disappears. When the user scrolls back, whichever view serves position 0 is made bold again, regardless of what it displayed in between.

A null entry needs a decision. The existing code leaves such a row with its previous contents, and I keep that for the label and the image. The mark belongs to the position rather than to the entry, though, so I set it outside the null check; otherwise a stale bold name could sit on a row that is not current. The comment there says the row keeps whatever it displayed last, which would no longer be wholly true, so it is narrowed to label and image.

Changing the index or the colour while the list is displayed has to refresh it, so both setters call `notifyDataSetChanged` when the value really differs and return early when it does not. The method is presumably inherited from `BaseAdapter` by way of `SafeAdapter`, which is worth confirming. In the activity's order the notification comes before the list is set, which should be harmless, and an index of 0 matches the initial value and triggers nothing.

Out-of-range indexes take care of themselves. A negative index, or one past the end, never equals a bound position, so no row is marked and nothing throws. I document the negative case as the way to ask for no mark. An adapter whose index is never set marks the first row, which follows from the existing initial value and agrees with the activity's own default. The holder also tolerates a missing name view, in line with the null check its label method already makes.

Tests should pin down that exactly one row is bold for a valid index and none for -1, that a view reused from the selected position comes back with its original typeface and colours, and that a null entry at an unselected position clears an old mark. They should also check that a chosen colour reaches only the current name, that 0 counts as a chosen colour, and that each setter notifies observers once for a new value and not at all for a repeated one.

@@ -2,11 +2,14 @@
  * Adapts a list of AlbumInfo entries into list rows, each showing a thumbnail loaded
  * asynchronously from the entry's path and a label built from its name and count. setData hands
  * the list to SafeAdapter, and getView reads it back by position through getData, reusing rows
- * through a DirItemHolder kept in each row view's tag.
+ * through a DirItemHolder kept in each row view's tag. The row at the selected position is marked
+ * as the current album by a bold name, in its own colour if one has been set.
  */
 package com.tencent.mtgp.media.photo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,37 @@
         super.setData(list);
     }
 
+    /**
+     * Position of the row marked as the current album; the first row until a caller changes it.
+     */
     private int selectedPosition = 0;
+    /**
+     * Text colour of the current album's name, or null to keep the colours of the row layout.
+     */
+    private Integer selectedNameColor = null;
 
+    /**
+     * Marks the row at the given position as the current album. A negative position marks no row.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current album's name in the given colour, in addition to the bold text.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setSelectedNameColor(int color) {
+        if (selectedNameColor != null && selectedNameColor == color) {
+            return;
+        }
+        this.selectedNameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +99,10 @@
             holder = (DirItemHolder) resultView.getTag();
         }
         AlbumInfo dirInfo = getData().get(position);
-        // A null entry leaves the recycled row showing whatever it displayed last.
+        // The mark belongs to the position, not the entry, so it is set or cleared on every bind;
+        // a recycled row may still carry it from the position it showed before.
+        holder.setSelected(position == selectedPosition, selectedNameColor);
+        // A null entry leaves the recycled row with whatever label and image it displayed last.
         if (dirInfo != null) {
             DLog.debug(TAG, "get dir view dirName:" + dirInfo.name);
             holder.setNameAndCount(dirInfo.name, dirInfo.count);
@@ -83,10 +116,31 @@
     static class DirItemHolder {
         public AsyncImageView image;
         public TextView nameText;
+        // The name's look as inflated, put back when the row is not the current album.
+        private Typeface plainTypeface;
+        private ColorStateList plainColors;
 
         public DirItemHolder(View parent) {
             image = (AsyncImageView) parent.findViewById(R.id.img_avator);
             nameText = (TextView) parent.findViewById(R.id.dir_name);
+            if (nameText != null) {
+                plainTypeface = nameText.getTypeface();
+                plainColors = nameText.getTextColors();
+            }
+        }
+
+        /**
+         * Marks or unmarks this row; a null nameColor keeps the inflated colours when marked.
+         */
+        public void setSelected(boolean selected, Integer nameColor) {
+            if (nameText == null)
+                return;
+            nameText.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && nameColor != null) {
+                nameText.setTextColor(nameColor.intValue());
+            } else {
+                nameText.setTextColor(plainColors);
+            }
         }
 
         public void setNameAndCount(String name, int count) {
